Every SMS sent over the SMTP route costs three database round trips just for logging. The code reads the next log id with a separate select and decodes a row set, inserts a "not sent" row, and then issues a second update to mark the row sent or to attach the error. On busy days, such as mass code delivery, this triples the load on the database for each message. The final contents of i3.smssended_log must stay the same: id from the same sequence, the same flag values, and the same error text. Only the round trips should be reduced.

With SMTP priority, sendSmsSmtp does three pieces of database work around a single mail send. First, generateLogID runs "select i3.seq_gen_smssended_log.nextval from dual" through prepareStatementExecuteQuery. That call returns the result as a web row set string, which ResoDatabaseInvoke.decodeWebRowSet turns back into a ResultSet before one long is read from it. Second, addSMSSendedLog inserts the row with that id and the flag "Н". Third, after the gateway call, either addSMSIDToSMSSendedLog sets sended to "Д" or addInfoToSMSSendedLog writes the error into info. So each message costs a query, an insert and an update.

The only reason for this design is that the row is written before the outcome is known. The id has to be fetched on the client so that the later update can find the row again. Once the insert moves to after the send, the id no longer needs to leave the database. The insert can call the sequence directly in its VALUES list. The flag and the error text are already known at that point, so the follow-up update goes away too. Three round trips become one. The select path also goes, including the string encoding and decoding of a one-cell row set.

I consider keeping the early insert and trying to get the id back from it. The database helpers used here do not return generated keys. prepareStatementExecuteUpdate is used only as a fire-and-forget call. So that route would need new infrastructure outside this class. I also consider merging just the select into the insert and keeping the update. That saves one trip, but the update would then have no key to find the row by. A single late insert is the shape that fits the tools this class already uses.

The stored data stays the same. The id still comes from i3.seq_gen_smssended_log, now by nextval in the insert instead of a separate select. partner, phone_number, message_txt, admuser "WEB_BROKER", typeid from ConfigManager.getSmsPriority().getId(), bypackage and packageid are bound exactly as before. On success the row ends up with sended "Д" and no info, as the update left it before. On failure it ends up with "Н" and info "Ошибка при отправке: " followed by the gateway message, as before. No column, flag value or text format changes.

To bind the final state, addSMSSendedLog takes the sent flag and an optional info string in place of the log id. I want to avoid binding a null through StmtParam, because I do not know how that class treats null values. So the info column and its placeholder are added to the statement only when there is an error text. A successful send writes no info column at all, which leaves it null just as the old code never touched it. A failed send appends ", info" to the column list and ", ?" to the values, and binds the text last. Because the id comes from the sequence in SQL, the parameter list shrinks by one. The column comments need rewording: the old ones mention generateLogID and the later flag change, and those no longer apply.

One behaviour needs care. The gateway catches only MessagingException. As its own comment says, a missing host or port in the config makes Properties throw a NullPointerException, and that escapes. Today the row is already inserted at that point, so an escaping runtime exception leaves a row with "Н" and no info. To keep that, the gateway call goes into a try with a finally. If no FuncResult came back, the finally writes the row as "Н" without info, and the exception then propagates unchanged. The caller sees the same exception, and the log table ends up in the same state.

A difference remains in timing. While the SMTP exchange is in progress, no log row exists yet. If the process dies during the send itself, nothing is logged. Before, an orphan "Н" row would remain. I accept this: the row describes a finished attempt, and nothing in the sending path reads the log back. Other tools that might watch for in-flight rows probably do not exist, but that is worth checking.

The select fallback also goes away, and that fallback was fragile. generateLogID returned 0 when the query failed or returned no row. The insert then tried id 0, and both updates targeted "where id = 0". That could fail silently on a key clash, or in the worst case mark some unrelated earlier row that was also written with id 0. With nextval inside the insert, there is no such shared fallback id.

Several things become dead: generateLogID, addSMSIDToSMSSendedLog and addInfoToSMSSendedLog. All three are private and nothing else in the class calls them, so I delete them. The ResultSet and ResoDatabaseInvoke imports were used only by generateLogID, so they go as well. The class header comment says the row is inserted before sending and then marked, which will be false. I reword it to say one insert is written after the attempt and carries the final flag and any error text. Its other claim still holds: SQL errors in logging are swallowed and only queueing throws SQLException.

Public behaviour does not change. All four sendSMS overloads keep their signatures and still funnel into the four-argument one. The queue path through sendSmsService is untouched. The admin caller's sendSMS(aPhone, text) and the test calls with translit false or a partner id 1001L compile and behave as they do now. The SMTP path never used lsendtranslit and still does not.

Take sendSMS("9123456780", "Код 222222") with SMTP priority and a working gateway. Today the database sees a select on the sequence, an insert with that value and "Н", and an update setting sended to "Д" for that id. With the new lines it sees one insert with i3.seq_gen_smssended_log.nextval, eight bound values with "Д" in the sended position, and no info column. The final row is identical.

Now take the same call when authentication fails, so the gateway returns false with ex.toString() as its message. Today that is a select, an insert with "Н", and an update writing "Ошибка при отправке: " plus that message into info. Afterwards it is one insert with "Н" and the same text bound as a ninth parameter into info. If the host is missing from the config and an NPE escapes, the finally writes one "Н" row without info and the NPE goes on to the caller, just as the earlier insert left it.

A test should pin the following with SMTP priority. On success, exactly one statement reaches the log table, and the row has "Д" and null info. On a MessagingException, one statement gives "Н" and info starting with "Ошибка при отправке: ". On a runtime failure in the gateway, the exception still reaches the caller and a "Н" row exists. It should also check that the sequence still supplies the ids, so rows written before and after the change stay in one id space.

The other per-send costs, such as reading the database config for every mail and opening a fresh SMTP session per message, are separate concerns. I leave them alone, because the logging round trips are the part this class fully controls.

@@ -1,8 +1,8 @@
 /*
  * Sends SMS messages along one of two routes picked by ConfigManager.getSmsPriority(). With SMTP
  * priority the text is mailed to the phone number at a configured SMS domain, and each attempt is
- * recorded in i3.smssended_log: a row is inserted before sending, then either marked sent or given
- * the error text. Any other priority queues a row in i3.sms_turn. All public overloads funnel into
+ * recorded in i3.smssended_log by one insert written after the attempt, carrying the final sent
+ * flag and any error text. Any other priority queues a row in i3.sms_turn. All public overloads funnel into
  * the four-argument sendSMS, and SQL errors in the logging steps are caught and dropped, so only
  * queueing throws SQLException.
  */
@@ -10,7 +10,6 @@
 
 import com.sun.mail.smtp.SMTPTransport;
 
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
@@ -30,35 +29,11 @@
 import ru.alsano.wp.srv.config.ConfigManager;
 import ru.alsano.wp.srv.consts.ResoSrvConsts;
 import ru.alsano.wp.srv.consts.ResoSrvTypeConsts;
-import ru.alsano.wp.srv.db.ResoDatabaseInvoke;
 import ru.alsano.wp.srv.db.models.StmtParam;
 import ru.alsano.wp.srv.db.models.StmtParamList;
 import ru.alsano.wp.srv.utils.ResoSrvUtils;
 
 public class ResoSmsManager  extends ResoRemoteObject {
-
-
-    /**
-     * Reads the next value of the log sequence from a web row set string; returns 0 if the query
-     * throws SQLException or yields no row.
-     */
-    private long generateLogID() {
-        long id = 0;
-
-        try {
-            String rsStr = getResobj_EjbDatabaseInteraction().prepareStatementExecuteQuery(
-                            "select i3.seq_gen_smssended_log.nextval from dual", new StmtParamList());
-            ResultSet rs = ResoDatabaseInvoke.decodeWebRowSet(rsStr);
-            while (rs.next()) {
-                id = rs.getLong(1);
-            }
-        } catch (SQLException e) {
-                   
-        }
-
-
-        return id;
-    }
 
 
     /**
@@ -139,23 +114,29 @@
 
 
     /**
-     * The log row is inserted with the new ID before sending so that the follow-up update has a
-     * row to change; the same logID links insert and update.
+     * The attempt is logged by one insert written after the gateway call, so the row is stored
+     * with its final sent flag and error text and logging costs a single round trip per message.
      */
     private void sendSmsSmtp(SmsParams aSmsSmtpParams) {
-        long logID = generateLogID();
-
-        addSMSSendedLog(logID, aSmsSmtpParams);
-
-        FuncResult isSend = sendSmsSmtpGateway(aSmsSmtpParams);
-
-        // Success marks the row sent; failure prefixes the gateway error with a Russian label and
-        // stores it as info, leaving the sent flag at its initial value.
+        FuncResult isSend = null;
+
+        // If the gateway throws an unchecked exception, the row is still written as not sent and
+        // without info before the exception leaves this method.
+        try {
+            isSend = sendSmsSmtpGateway(aSmsSmtpParams);
+        } finally {
+            if (isSend == null) {
+                addSMSSendedLog(aSmsSmtpParams, "Н", null);
+            }
+        }
+
+        // Success stores the row as sent; failure prefixes the gateway error with a Russian label
+        // and stores it as info, keeping the not-sent flag.
         if (isSend.isResult()) {
-            addSMSIDToSMSSendedLog(logID, aSmsSmtpParams);
+            addSMSSendedLog(aSmsSmtpParams, "Д", null);
         } else {
             String error = "Ошибка при отправке: " + isSend.getResultMess();
-            addInfoToSMSSendedLog(logID, error);
+            addSMSSendedLog(aSmsSmtpParams, "Н", error);
         }
 
     }
@@ -233,32 +214,37 @@
     /**
      * добавляет в лог смс сообщений
      */
-    private void addSMSSendedLog(long aLogID, SmsParams aSmsParams) {
-
-        // Any SQLException is swallowed so that a failed log write does not block the send that
-        // follows.
+    private void addSMSSendedLog(SmsParams aSmsParams, String aSended, String aInfo) {
+
+        // Any SQLException is swallowed so that a failed log write does not disturb the caller.
         try {
+            // The info column is only named when there is an error text, so a successful send
+            // leaves it empty without binding a null.
+            boolean hasInfo = aInfo != null;
+
             String request = " insert into i3.smssended_log " +
                     "   (id, partner, phone_number, message_txt, admuser, sended, typeid, " +
-                    "      bypackage, packageid) " +
+                    "      bypackage, packageid" + (hasInfo ? ", info" : "") + ") " +
                     "   values " +
-                    "   (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-
-
-            // Nine values in column order; the id is the one generateLogID produced rather than a
-            // sequence in the SQL.
+                    "   (i3.seq_gen_smssended_log.nextval, ?, ?, ?, ?, ?, ?, ?, ?" + (hasInfo ? ", ?" : "") + ")";
+
+
+
+            // Values in column order after the sequence-generated id, with the error text last
+            // when there is one.
             StmtParamList paramList = new StmtParamList();
-            paramList.add(new StmtParam(Types.BIGINT, aLogID));
             paramList.add(new StmtParam(Types.BIGINT, aSmsParams.partnerID));
             paramList.add(new StmtParam(Types.VARCHAR, aSmsParams.phoneNumber));
             paramList.add(new StmtParam(Types.VARCHAR, aSmsParams.message));
             paramList.add(new StmtParam(Types.VARCHAR, "WEB_BROKER"));
-            // Initial sent flag "Н", which addSMSIDToSMSSendedLog changes to "Д" on success.
-            paramList.add(new StmtParam(Types.VARCHAR, "Н"));
+            // Final sent flag as decided by sendSmsSmtp: "Д" after a successful send, "Н" otherwise.
+            paramList.add(new StmtParam(Types.VARCHAR, aSended));
             paramList.add(new StmtParam(Types.INTEGER, ConfigManager.getSmsPriority().getId()));
             paramList.add(new StmtParam(Types.VARCHAR, aSmsParams.byPackage));
             paramList.add(new StmtParam(Types.INTEGER, aSmsParams.packageID));
+            if (hasInfo) {
+                paramList.add(new StmtParam(Types.VARCHAR, aInfo));
+            }
 
             getResobj_EjbDatabaseInteraction().prepareStatementExecuteUpdate(request, paramList);
 
@@ -267,45 +253,5 @@
         }
     }
 
-    /**
-     * отмечает сообщение в логе как отправленное
-     */
-    private void addSMSIDToSMSSendedLog(long aLogID, SmsParams aSmsSmtpParams) {
-        // Only the sent flag changes; the row is found by the log ID from sendSmsSmtp.
-        String request = "update I3.SMSSENDED_LOG " +
-                "  set sended = ?" +
-                "  where id = ? ";
-
-        try {
-            StmtParamList paramList = new StmtParamList();
-            paramList.add(new StmtParam(Types.VARCHAR, "Д"));
-            paramList.add(new StmtParam(Types.BIGINT, aLogID));
-
-            getResobj_EjbDatabaseInteraction().prepareStatementExecuteUpdate(request, paramList);
-
-        } catch (SQLException e) {
-        }
-    }
-
-    /**
-     * добавление ошибок к логу
-     */
-    private void addInfoToSMSSendedLog(long aLogID, String aError) {
-        // Stores the error text in info without touching the sent flag.
-        String request = "update I3.SMSSENDED_LOG " +
-                "  set info = ? " +
-                "  where id = ?";
-
-        try {
-
-            StmtParamList paramList = new StmtParamList();
-            paramList.add(new StmtParam(Types.VARCHAR, aError));
-            paramList.add(new StmtParam(Types.BIGINT, aLogID));
-
-            getResobj_EjbDatabaseInteraction().prepareStatementExecuteUpdate(request, paramList);
-        } catch (SQLException e) {
-        }
-    }
-
 
 }
